The dismiss animation in the list adapter wrapper cannot be tuned. Every dismiss takes the same fixed time, and the rows always fade while they fold shut. Screens that want a quicker collapse, a collapse without the fade, or no animation at all (for example when removing many rows or when animations are unwanted) have no way to ask for it. Callers should be able to set the length of the collapse, where zero means the rows are dismissed at once, and to turn the fade off. Existing callers that set neither should see exactly today's behaviour.

Today animateDismiss always builds a ValueAnimator from 1 to 0 with setDuration(DURATION), and DURATION is a private constant of 300 milliseconds. Each update sets every animated row's layout height to Math.max(1, (int) (startHeights[i] * f)) and also calls row.setAlpha(f). Neither the length nor the fade can be changed by whoever creates the adapter. The only shortcut is when views is empty, meaning no requested position is on screen. Then the callback runs at once.

That rigidity is the gap. The download screen probably dismisses several selected rows in one call, and a screen that prefers a plain fold, or one that wants no animation at all, has to live with 300 milliseconds of shrinking and fading. Both knobs belong to this adapter's own job of collapsing rows, so this is the right place for them.

I want two settings on the adapter: a length in milliseconds and a flag for the fade. The private constant stays as the default, renamed DEFAULT_DURATION so its role is clear. New fields mDuration and mFadeEnabled start at that default and at true. A caller that touches neither, as both current callers do, gets the same animator with the same 300 milliseconds and the same alpha changes. Public setters and getters, setAnimationDuration, getAnimationDuration, setFadeEnabled and isFadeEnabled, sit next to setListView, since that is already where the adapter is configured after construction.

I could add a second animateDismiss that takes the length per call. But the look of a dismiss is a property of the screen, not of one call, and a setter keeps the existing signature the only entry point. A negative length makes no sense. ValueAnimator.setDuration would reject it anyway, but only later, deep inside animateDismiss, so the setter throws IllegalArgumentException right away with the value in the message.

A length of zero gets its own path. Running a zero-length ValueAnimator would still go through the listeners, but the simpler and clearer meaning is that no row is touched: the callback receives the positions at once, just as it does today when nothing is on screen. So the existing early return becomes views.isEmpty() || mDuration == 0, and its comment has to say both reasons. The positions array passed to the callback is built before that check, so it is still the full list, highest first, whether or not rows were found on screen.

The fade flag only gates the row.setAlpha(f) call in the update listener. The end listener still sets alpha back to 1f for every animated row. That costs nothing when fading is off and is still needed when it is on. One subtlety is a caller who flips the flag while an animation is running. If the listener read mFadeEnabled on every frame, a row could stop halfway at some alpha and then jump. So animateDismiss copies the flag into a final local fade before the animator is built. Likewise setDuration reads mDuration once, so a running animation keeps the settings it started with. The setter comments say so.

Here are some concrete values. With the defaults and a 120-pixel row, the update at f = 0.25 gives height 30 and alpha 0.25, as now. After setFadeEnabled(false) the same update gives height 30 and alpha unchanged at 1, and the row simply folds. After setAnimationDuration(0), dismissing positions {2, 7, 4} with rows 2 and 4 on screen calls onDismiss with [7, 4, 2] immediately. No layout param or alpha is changed, where today those two rows would animate for 300 milliseconds first.

The file's header comment says the animator "shrinks their height and alpha together", and the class comment says the rows "fold shut and fade". Both become only partly true, so both need rewording to mention that the fade is the default, that the length can be set, and that zero skips the animation. The comment on the constant also changes to say it is only the default.

A test should pin down several things. Defaults give a 300-millisecond animator with alpha following f. setFadeEnabled(false) leaves alpha at 1 through every update while heights still shrink. setAnimationDuration(0) calls the callback synchronously with the reverse-sorted positions and leaves the rows' layout heights untouched. A negative length throws. Changing either setting after animateDismiss has started does not affect the running animation.

@@ -2,7 +2,8 @@
  * Wraps a BaseAdapter, forwards every adapter call to it and relays its change notifications, so
  * the list sees the wrapped data as it is. animateDismiss sorts the positions highest first, finds
  * which of them are on screen through the list given to setListView, and runs one ValueAnimator
- * that shrinks their height and alpha together. When the animation ends, each row gets its saved
+ * that shrinks their height, and unless fading is turned off their alpha, over a length that can
+ * be set; a length of 0 skips the animation. When the animation ends, each row gets its saved
  * layout height back and the callback gets every position, whether on screen or not. Removing the
  * items and notifying the wrapped adapter is left to the callback.
  */
@@ -25,18 +26,23 @@
 
 /**
  * Shows the rows of another adapter and can animate some of them out: the rows on screen fold
- * shut and fade, then the OnDismissCallback is given the positions, highest first, to remove them
+ * shut and, unless fading is turned off, fade, then the OnDismissCallback is given the positions,
+ * highest first, to remove them
  * from the data.
  */
 public class AnimateDismissAdapter<T> extends BaseAdapter {
 	/**
-	 * Length of the whole collapse, in milliseconds.
-	 */
-	private static final long DURATION = 300;
+	 * Default length of the whole collapse, in milliseconds.
+	 */
+	private static final long DEFAULT_DURATION = 300;
 
 	private final BaseAdapter mAdapter;
 	private final OnDismissCallback mCallback;
 	private AbsListView mListView;
+	/** Length of the collapse in milliseconds; 0 skips the animation. */
+	private long mDuration = DEFAULT_DURATION;
+	/** Whether the rows fade out while they fold shut. */
+	private boolean mFadeEnabled = true;
 
 	public AnimateDismissAdapter(BaseAdapter adapter, OnDismissCallback callback) {
 		mAdapter = adapter;
@@ -60,6 +66,33 @@
 	 */
 	public void setListView(AbsListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * Sets how long the collapse takes, in milliseconds. With 0 the callback runs at once and no
+	 * row is animated. A running animation keeps the length it started with.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Sets whether the rows fade out while they shrink. When false they keep full alpha and only
+	 * fold shut. A running animation keeps the setting it started with.
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		mFadeEnabled = fadeEnabled;
+	}
+
+	public boolean isFadeEnabled() {
+		return mFadeEnabled;
 	}
 
 	/**
@@ -84,9 +117,9 @@
 				heights.add(row.getLayoutParams().height);
 			}
 		}
-		if (views.isEmpty()) {
-			// Nothing is on screen, so the callback runs at once with no animation. mListView may
-			// still be null here if setListView was never called.
+		if (views.isEmpty() || mDuration == 0) {
+			// Nothing is on screen, or the animation length is 0, so the callback runs at once and
+			// no row is touched. mListView may still be null here if setListView was never called.
 			mCallback.onDismiss(mListView, reverseSortedPositions);
 			return;
 		}
@@ -96,7 +129,9 @@
 			// the animation scales down.
 			startHeights[i] = views.get(i).getHeight();
 		}
-		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(DURATION);
+		// Read once, so changing the setting mid-animation cannot leave a row half faded.
+		final boolean fade = mFadeEnabled;
+		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(mDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -108,7 +143,9 @@
 					// f = 0.
 					lp.height = Math.max(1, (int) (startHeights[i] * f));
 					row.setLayoutParams(lp);
-					row.setAlpha(f);
+					if (fade) {
+						row.setAlpha(f);
+					}
 				}
 			}
 		});
